Calling markFired on a punch more than once keeps raising its damage. Each call triples the attack power that is already stored, so a punch that starts at 2 deals 6 after the first call, 18 after the second and 54 after the third. The comment above the line even describes this.

The boost should happen once. The first call should triple the punch's power. Later calls should leave the punch and its hidden hit area at that same tripled value, so damage no longer depends on how often the punch is marked.

Today markFired first calls super.markFired(), then runs punchShot.setAttackPower(attackPower *= 3), then clears catchable. The compound assignment does two things at once. It works out three times the current attackPower and passes it to the hidden Missile that acts as the hit area. It also writes that product back into attackPower, and attackPower is the same field read the next time through. Nothing records that the boost has already been applied.

So the damage grows geometrically with the number of calls. If the punch starts at attackPower 2, one call gives 6 for both the field and punchShot. A second call gives 18, and a third gives 54. The comment above the line says exactly this: "2 becomes 6, then 18". The behaviour is known and written down, but nothing stops it. A punch that goes through the fired path twice in one fight would hit far harder than intended.

The name markFired and the inherited super.markFired() suggest this is a state change: the punch has been fired or turned into an attack, and it should be made stronger once because of that. Clearing catchable in the same method fits that reading, since catchable is simply set false again and is never toggled back. Tripling once is plausibly the intent. Tripling on every call is an accident of the compound assignment. Since the parent class probably defines what "fired" means, I treat the second and later calls as repeat notifications of a state the punch is already in, not as new events that should stack.

One fix the code itself suggests is to remember the power from construction and always set three times that value. The constructor already reads attackPower when it builds punchShot and again in punchShot.setAttackPower(attackPower), so capturing it there would be easy. The weakness is timing. Anything that changes the punch's power after construction but before markFired would be lost, because markFired would reset the power to three times the stale starting value. Callers build the punch and then adjust it: the boss calls setHead and setTimeLimit right after creating it. A later power adjustment through the inherited state would quietly be overwritten.

So I prefer a one-time flag over a saved base value. A boolean field sits next to shielded and catchable and records whether the tripling has happened. On the first call, markFired multiplies attackPower by three and sets the flag. On every call it then hands the current attackPower to punchShot. The first call triples whatever the power really is at that moment, not what it was at construction. The later calls only repeat the same value to the hit area.

Keeping setAttackPower on every call, and not only the first, is deliberate. The Missile's power should match the punch's attackPower after every markFired, just as it does today after the first call. If something between two calls changed attackPower directly, the second call pushes that value to punchShot without multiplying it again. That is the least surprising result: the multiplier is applied once, and the hit area always carries the punch's current power.

The flag is initialised to false in the constructor, next to the existing shielded = false line. A boolean field would default to false anyway, but the constructor already sets shielded explicitly, so I follow that style. catchable has no explicit initialiser today, and I leave that alone.

For a punch created with attackPower 2, the values are as follows. Under the present lines, calls one, two and three leave attackPower and the Missile's power at 6, 18 and 54. Under the new lines, the first call sets both to 6, and the second and third leave both at 6. For attackPower 1, the present code gives 3, then 9, then 27. The new code gives 3 every time.

A single call behaves exactly as before. attackPower ends at three times its previous value, punchShot receives that value, and catchable becomes false. A caller that marks a punch once sees no difference in any result. Only repeated calls change, and stopping the repeated multiplication is the point of the work.

Edge cases are few. If markFired runs after phase 2 has started, punchShot has already been killed in onPhaseChange. Setting its power then is as harmless as it is today, and the flag still keeps attackPower from growing. If attackPower is 0, tripling leaves it at 0 before and after the change. I also keep the call to super.markFired() first, so whatever the parent class does on that event still happens on every call, as now.

The comment above markFired becomes false once the multiplication happens only once, so it has to be replaced. The new comment says that the power is tripled on the first call only and that later calls just pass the current power on to the hit area. Nothing else in the file reads the new flag. resolveCollisions, update, draw and the phase handling do not touch attackPower, so they need no changes.

Callers pass the same constructor arguments as before. Neither the boss nor the player calls markFired in the code that builds a punch, so both construction paths behave exactly as they do today. The new field is private, and no public name or signature changes.

A test should build a punch, record its attackPower, and call markFired twice. It should then check that attackPower and the hidden Missile's power both equal three times the recorded value after the first call and still equal it after the second. A second case should change attackPower after the first call. It should check that the next markFired passes the changed value to the Missile unmultiplied and that catchable stays false.

@@ -25,7 +25,7 @@
 	private Missile punchShot;
 	private float lineWidth;
 	private Color2 color;
-	private boolean shielded, catchable;
+	private boolean shielded, catchable, powerTripled;
 	private String shotSoundName;
 public PunchEnemy(double x, double y, double aSpeed, double aTargetX, double aTargetY, double aLength, int aMaxLife, GameSprite aOwner, GameSprite aTarget, Color2 aColor) {
 	super(x, y, 0, aSpeed, 118, 1, aMaxLife, aOwner);
@@ -41,6 +41,7 @@
 	}
 	disabled = true;
 	shielded = false;
+	powerTripled = false;
 	ignoreView = true;
 	armed = false;
 	width = height = 80;
@@ -81,9 +82,13 @@
 @Override
 public void markFired() {
 	super.markFired();
-	// The compound assignment also stores the tripled value, so each call multiplies again: 2
-	// becomes 6, then 18.
-	punchShot.setAttackPower(attackPower *= 3);
+	// The power is tripled on the first call only; later calls just pass the current power on to
+	// the hit area, so 2 becomes 6 and stays 6.
+	if (!powerTripled) {
+		attackPower *= 3;
+		powerTripled = true;
+	}
+	punchShot.setAttackPower(attackPower);
 	catchable = false;
 }
 @Override
